The filter row shows only tinted copies of the same picture, so users often cannot tell similar filters apart. Each item's layout already has a title view, but nothing ever fills it in. The adapter should optionally take a display name for each filter and show it under the preview. A tap should also report the tapped filter's name, so the editor can show or record which filter was picked. Code that creates the adapter without names must keep working exactly as it does today. That includes the title text and the values passed to the callback.

Today every item in the row gets the same bitmap, `Constants.filterImage`, plus one `ColorMatrixColorFilter` from the array. Only the tint tells the previews apart. The view holder looks up `txtTitle` from the item layout, but `onBindViewHolder` never touches it. Whatever the layout holds stays on every item unchanged. When two filters differ only slightly, the user has nothing to read that names them.

The click path has the same gap. The listener calls `mSingleCallback.onClickCallBack` with the position as the Integer argument and an empty string as the String argument. The comment says the string carries nothing. That String slot is exactly where a name could go. The editor would then get something readable without keeping its own parallel table of names in step with `Constants.filterList`.

I want names to be optional and fixed when the adapter is built. I'll add a second constructor that takes a `String[]` of names next to the filters. The existing two-argument constructor will delegate to it with null. `ImageEditorActivity` builds the adapter as `new FilterImageAdapter(this, Constants.filterList)`, so it keeps compiling and gets a null names array. I considered a setter for changing names later. I'm leaving it out because switching names from present to absent on live holders raises a staleness problem. Once a recycled holder has shown a name, clearing the array gives no clean way back to the layout's own title. With names fixed per adapter, that case cannot arise.

A small public lookup, `getFilterName(int)`, gives one place to decide what "no name" means. It returns null when no array was given, when the position is outside the array, or when the entry itself is null. The click listener and the binding both use it. A caller can also use it to label the current `selectedPosition` without reaching into the array.

The binding has to respect recycling. If names were given, every bind sets the title explicitly. An item with a name gets that text and VISIBLE. An item without one gets an empty text and GONE. A holder that showed "Warm" for item 0 and is later reused for a nameless item therefore never keeps the old name. If no names were given, the binding leaves `txtTitle` completely alone. That keeps today's appearance for the existing caller, which depends on whatever the layout defines.

Take a concrete case: three filters and names {"Warm", "Cool"}. Under the present lines, tapping item 1 sets `selectedPosition` to 1 and calls the callback with (null, 1, "", activity). The titles show the layout default on all three items. Under the new lines, item 0 reads "Warm" and item 1 reads "Cool". Item 2 has no entry, so its title is hidden. Tapping item 1 reports (null, 1, "Cool", activity), and tapping item 2 reports (null, 2, "", activity), because a missing name falls back to the empty string the callback gets today. A null entry inside the array behaves like a missing one.

With the existing construction, where names are null, tapping any item still reports "" and no title is touched. What that caller gets is unchanged. `getItemCount` still returns `filters.length`, so a names array longer than the filters simply has unused tail entries and causes no extra items. A shorter one just leaves the trailing items nameless. I don't want to throw on a length mismatch. Filter lists and name lists can drift while someone is adding filters, and a hidden title is a gentler failure than a crash in the editor.

Several comments need updating to stay true. The class header should mention the optional names and that the tap reports the name. The field gets a comment on what null or short arrays mean. The comment at the callback should say the String argument now carries the name or an empty string, with only the list argument unused. The marker logic and the `notifyDataSetChanged` after a tap stay as they are. The listener still captures `i`, and reading the name through `getFilterName(i)` inside the listener relies on the same full rebind that keeps `i` valid for the position.

I see no need for new imports, since `String[]` and `View` visibility constants are already available and `TextView.setText` is plain platform API. Nothing else in the file has to move. `setItemClickCallback`, `selectedPosition` and `mSingleCallback` keep their names and types.

A test should pin down several behaviours. With no names, a tap delivers "" and the title view's text and visibility are left untouched. With names {"Warm", "Cool"} and three filters, binding shows "Warm", "Cool" and a GONE title on the third item. Tapping item 1 delivers "Cool" and 1, and tapping item 2 delivers "". A holder first bound to item 0 and then rebound to item 2 ends up with an empty, GONE title. `getFilterName` should return null for -1, for positions past the array, and for null entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter previews. Every item draws the same shared bitmap, Constants.filterImage,
  * tinted by one ColorMatrixColorFilter from the array, and the item at selectedPosition shows a
- * selection marker. A tap stores the new position, reports it through mSingleCallback, and rebinds
- * all items so the marker moves. Constants.filterImage and the callback must both be set before
+ * selection marker. When display names are given, each item's title shows the name of its filter.
+ * A tap stores the new position, reports it (with its name, if any) through mSingleCallback, and
+ * rebinds all items so the marker moves. Constants.filterImage and the callback must both be set before
  * the list is shown and tapped.
  */
 package com.beldero.postermaker.adapter;
@@ -28,6 +29,12 @@
     Activity activity;
     ColorMatrixColorFilter[] filters;
     /**
+     * Optional display names, one per filter and in the same order. When null, titles are left as
+     * the layout defines them. When shorter than the filter array, or holding null entries, the
+     * items without a name hide their title.
+     */
+    String[] filterNames;
+    /**
      * Starts at 0, so the first filter shows as selected before any tap.
      */
     public int selectedPosition = 0;
@@ -49,12 +56,28 @@
     }
 
     public FilterImageAdapter(Activity activity, ColorMatrixColorFilter[] filters) {
+        this(activity, filters, null);
+    }
+
+    public FilterImageAdapter(Activity activity, ColorMatrixColorFilter[] filters, String[] filterNames) {
         this.activity = activity;
         this.filters = filters;
+        this.filterNames = filterNames;
     }
 
     public int getItemCount() {
         return this.filters.length;
+    }
+
+    /**
+     * Returns the display name of the filter at the given position, or null when no names were
+     * given, the position has no entry, or the entry is null.
+     */
+    public String getFilterName(int position) {
+        if (this.filterNames == null || position < 0 || position >= this.filterNames.length) {
+            return null;
+        }
+        return this.filterNames[position];
     }
 
     /**
@@ -65,16 +88,31 @@
         myViewHolder.rootview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FilterImageAdapter.this.selectedPosition = i;
-                // The position is passed as the Integer argument; the list and string arguments
-                // carry nothing here.
-                FilterImageAdapter.this.mSingleCallback.onClickCallBack(null, Integer.valueOf(FilterImageAdapter.this.selectedPosition), "", FilterImageAdapter.this.activity);
+                // The position is passed as the Integer argument and the filter's display name, or
+                // an empty string when it has none, as the String argument; the list argument
+                // carries nothing here.
+                String name = FilterImageAdapter.this.getFilterName(i);
+                FilterImageAdapter.this.mSingleCallback.onClickCallBack(null, Integer.valueOf(FilterImageAdapter.this.selectedPosition), name != null ? name : "", FilterImageAdapter.this.activity);
                 FilterImageAdapter.this.notifyDataSetChanged();
             }
         });
-        // Every item shows the same bitmap, so only the color filter below tells the previews
-        // apart.
+        // Every item shows the same bitmap, so only the color filter below and the optional title
+        // tell the previews apart.
         myViewHolder.imgLogo.setImageBitmap(Constants.filterImage);
         myViewHolder.imgLogo.setColorFilter(this.filters[i]);
+        // Titles are only touched when names were given, so without names the layout's own title
+        // stays as it is. With names, an item without one hides its title, which also clears any
+        // name left on a recycled view.
+        if (this.filterNames != null) {
+            String title = getFilterName(i);
+            if (title != null) {
+                myViewHolder.txtTitle.setText(title);
+                myViewHolder.txtTitle.setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.txtTitle.setText("");
+                myViewHolder.txtTitle.setVisibility(View.GONE);
+            }
+        }
         // For example, if selectedPosition is 2, only item 2 shows its marker and all others hide
         // theirs with GONE.
         myViewHolder.isSelected.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
